On page 1, the default body of this composable lambda shows the title of the first bank card. When the list is empty, or that first card has no title, the entry renders with an empty title. Callers have no way to show a placeholder there. This leaves a blank row exactly when the user most needs a hint that no card is present.

Callers should be able to supply a text for this case when they construct the lambda. Existing construction must keep rendering an empty title as it does today.

Today the default branch runs when `$arity` is 3, which is what the two-argument constructor sets. It checks `page == 1`, opens replaceable group 692557839 and takes the first element of `$list` through `CollectionUtils2.firstOrNull`. It then falls back to `""` when that element is null or its `title` field is null. The result goes straight into `BitmapConverter.renderBankCardEntry`. The literal `""` is hard-wired inside `invoke`, so there is no way for a caller to say what a missing title should look like. The comment above the check states this as the intended behaviour rather than a choice.

The value that belongs to the call site is the text shown when nothing is there. The natural home for it is the same place `$list` and `$page` live: a final field set at construction. `invoke` receives only the composer and the changed mask. Nothing else about the branch needs to change. The group keys, the `page == 1` split and the `BankCardScreen` call for other pages all stay as they are.

I considered making the fallback part of the list instead, for example by expecting callers to pad the list with a placeholder card. That would leak display concerns into data that case 1 and case 2 also hand to `Divider.ValueTrendChart`. Those paths would then chart a fake entry. A separate constructor argument keeps the data honest.

The constructors need the most care. The two-argument `(int page, List list)` form is used elsewhere in the program as `ComposableLambda10(size, items)`, and it must keep compiling and keep rendering an empty title. It therefore gains only an assignment of `""` to the new field. The three-argument `(byte, int, List)` form now delegates to a new four-argument constructor with `""`. That keeps its field values identical while putting the assignments in one place.

A caller who wants the default branch with a placeholder would otherwise have to pass `(byte) 3` by hand. Arity 3 has no case of its own, so that is an awkward detail to expose. I also add a `(int page, List list, String emptyTitle)` form that forwards with `(byte) 3`, mirroring the existing two-argument one. A null placeholder is normalised to `""` in the four-argument constructor. That way `renderBankCardEntry` never receives null from this path, and passing null behaves like not passing anything.

Edge cases are few. A first card whose title is the empty string still renders as empty, because only a null title triggers the fallback. That matches the existing condition exactly, and I keep it. I do not treat blank titles as missing, because that would change output for current callers even with the default placeholder. Pages other than 1 ignore the new field entirely. Cases 0, 1 and 2 never read it. The comment on the fallback and the class header need rewording so they describe the placeholder rather than a fixed empty title.

With the two-argument constructor, page 1 and an empty list, the title is `""` before and after. With `new ComposableLambda10(1, emptyList, "No cards")`, the new lines pass `"No cards"` to `renderBankCardEntry`, where no such option existed before. If the first card has title `"Main"`, every constructor yields `"Main"`. With page 2, `Coroutines.BankCardScreen` runs regardless of the placeholder.

A test should pin down four things. The two-argument and three-argument constructors leave the new field as `""`. A null placeholder becomes `""`. The three-argument placeholder constructor sets `$arity` to 3. On page 1, the default branch receives the placeholder for an empty list and for a card with a null title, but not for a card with a real title.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class that casts its arguments to a Composer and an Integer changed mask. It
  * then picks one of four composable bodies by $arity, feeding $list and $page into each. The
- * two-argument constructor selects the default body.
+ * two-argument constructor selects the default body. The default body can be given a placeholder
+ * title that it shows on page 1 when the list has no first card or that card has no title.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final byte $arity;
     public final List $list;
     public final int $page;
+    /** Title shown on page 1 of the default branch when no card title is available. */
+    public final String $emptyTitle;
 
     /**
      * Arity 3 has no case of its own, so instances built here always run the default branch.
@@ -19,12 +22,29 @@
         this.$arity = (byte) 3;
         this.$page = page;
         this.$list = list;
+        this.$emptyTitle = "";
+    }
+
+    /**
+     * Selects the default branch like the two-argument constructor, but shows emptyTitle on page 1
+     * when no card title is available.
+     */
+    public ComposableLambda10(int page, List list, String emptyTitle) {
+        this((byte) 3, page, list, emptyTitle);
     }
 
     public ComposableLambda10(byte arity, int page, List list) {
+        this(arity, page, list, "");
+    }
+
+    /**
+     * A null emptyTitle falls back to an empty title.
+     */
+    public ComposableLambda10(byte arity, int page, List list, String emptyTitle) {
         this.$arity = arity;
         this.$list = list;
         this.$page = page;
+        this.$emptyTitle = emptyTitle == null ? "" : emptyTitle;
     }
 
     @Override
@@ -69,9 +89,10 @@
                         slotComposer.startReplaceableGroup(692557839);
                         CardBank cardBank = (CardBank) CollectionUtils2.firstOrNull(list);
                         String title;
-                        // A missing first card and a null title both render as an empty title.
+                        // A missing first card and a null title both render as $emptyTitle,
+                        // which is an empty title unless a placeholder was given.
                         if (cardBank == null || (title = cardBank.title) == null) {
-                            title = "";
+                            title = this.$emptyTitle;
                         }
                         BitmapConverter.renderBankCardEntry(0, 2, slotComposer, title, false);
                         slotComposer.endReplaceableGroup(false);
